Building rule conditions today means creating an empty condition and calling three setters with hand-typed strings, such as the sensor address and the operator spelling the bridge expects. Nothing stops a misspelled operator, or a value sent with an operator that takes none, and the bridge only rejects the rule later. Reading a fetched rule gives back only the raw operator text. Rules should be easy to assemble from conditions whose operators are known to be valid, and a rule's operator should be readable in typed form. The JSON sent to and read from the bridge must not change.

A condition is now a bag of three strings. The header of the Condition class says so itself: address, operator and value are stored without any checks. A caller that wants "button event on sensor 5 changed" has to know that the address is "/sensors/5/state/buttonevent", that the operator is spelled "dx", and that this operator carries no value. Every rule builder in the program has to repeat that knowledge. The same is true when reading: a rule that comes back from the bridge through Gson exposes getOperator() as bare text. Any code that branches on it compares string literals.

The operator set is small and fixed by the bridge's rule API: "eq", "gt", "lt", "dx", "ddx", "stable", "not stable", "in" and "not in". That makes it a good fit for an enum. RuleStatus is already an enum in this class for the same kind of reason, with a fixed set of wire words. There is one difference. RuleStatus is the field's declared type, and Gson maps it through @SerializedName. For conditions I do not want to change the type of the operator field. getOperator() and setOperator(String) are public, other code probably calls them, and a field typed as an enum would turn unknown spellings from the bridge into null during parsing and so lose data. So the field stays a String, and the wire format stays exactly as it is. The typed operator is a layer on top. There is a ConditionOperator enum that carries its wire text and whether it takes a value. There is a constructor and a set of factories that write the text from the enum. There is a getOperatorType() accessor that reads it back.

Within the enum, each constant holds the exact string and a takesValue flag. Only CHANGED ("dx") takes no value. The delayed and stability operators take a duration, and "in" and "not in" take a time interval. fromValue(String) walks values() and compares with equals. It returns null for a null input or for any spelling it does not know. The comparison is deliberately case-sensitive, because the bridge's spellings are lower case and "DX" is not an operator the bridge accepts. Returning null for unknown text, rather than throwing, matters for reading. A rule fetched from a newer bridge firmware with an operator this enum has not heard of must still parse and still round-trip unchanged. Only its typed view is empty.

On Condition itself, I add an explicit public no-arg constructor. This is necessary, not cosmetic. As soon as any other constructor is declared, the implicit default one disappears. Callers that write new Condition() and then use the setters would stop compiling, and Gson would fall back to its unsafe allocation path. With the explicit no-arg constructor, both keep working exactly as today. The second constructor takes the address, a ConditionOperator and a value. It stores operator.getValue() as the operator text. If the operator takes no value, it stores null for the value whatever was passed. Gson omits null fields by default, so a "dx" condition goes out with no value key at all, which is what the bridge expects.

I considered a third constructor taking a raw String operator next to the typed one. I rejected it because new Condition(address, null, value) would then be ambiguous at compile time. The setters already cover the raw path anyway. A null ConditionOperator passed to the typed constructor throws NullPointerException when getValue() is called. That is acceptable, since a typed condition without an operator makes no sense, and the doc comment says so.

On top of the constructor come the factories that name the common intents: equalTo, greaterThan, lessThan, changed, changedAfter, stableFor, notStableFor, timeIn and timeNotIn. Each one is a single line over the constructor. changed takes only an address, because there is no value to give. timeIn and timeNotIn take only the interval, because time windows are always tested against the bridge's local time address. That address becomes a constant, LOCAL_TIME_ADDRESS, with the text "/config/localtime". The other recurring address shape gets a helper, sensorStateAddress(sensorId, attribute), which concatenates "/sensors/", the id, "/state/" and the attribute. This follows the same plain concatenation that addSelfDestructAction uses for "/rules/" plus the id. None of these helpers checks its string arguments. An empty sensor id gives "/sensors//state/x", just as an empty value string is stored as is today. Validating addresses is a separate concern, and I keep it out.

At the Rule level, assembling a rule currently means building a list first and handing it to setConditions. I add addCondition(Condition). It appends to the held list and starts a new ArrayList when conditions is null. It follows the same sharing rule as addSelfDestructAction: the list appended to is the one the rule holds. So a caller that passed its own list to setConditions sees the new condition in that list. This has one consequence I have to document. If the list passed in is unmodifiable, for example from Collections.singletonList or Arrays.asList, the append throws UnsupportedOperationException. That is the same behaviour actions.add already has in addSelfDestructAction for an unmodifiable actions list, so it is consistent. The difference from addSelfDestructAction is the null case. There a null actions list means "add nothing", while here a null conditions list means "start one". I think that is right. A rule builder adding its first condition has no reason to pre-create an empty list, whereas the self-destruct action is deliberately only appended to rules that already carry actions. I leave addSelfDestructAction untouched.

Example one. Today, a condition on a dimmer button has to be built as new Condition() with setAddress("/sensors/5/state/buttonevent"), setOperator("dx") and no setValue. With the new lines, Condition.changed(Condition.sensorStateAddress("5", "buttonevent")) gives address "/sensors/5/state/buttonevent", operator "dx" and value null. The serialized JSON is identical to the hand-built one. getOperatorType() on it returns CHANGED. If someone calls new Condition(address, ConditionOperator.CHANGED, "2002"), the value is still null, because dx takes none.

Example two. Condition.timeIn("T08:00:00/T09:00:00") gives address "/config/localtime", operator "in" and value "T08:00:00/T09:00:00". A condition parsed from JSON with operator "not stable" yields NOT_STABLE from getOperatorType(). One parsed with operator "DX" or "eq " (trailing space) yields null, while getOperator() still returns the raw text unchanged, so writing the rule back sends exactly what was read.

Nothing else in the class needs to change. equals, hashCode and toString on Rule already handle the conditions list through its own equals and toString. The equals comment noting that Condition has no equals of its own stays true, because I am not adding one. Giving Condition value equality would change when two rules compare equal, and that is outside this work. The class header gets a sentence pointing at the typed path, and the Condition doc comment is rewritten so that "stored without any checks" now says it applies to the setters, while the constructor and factories take their operator text from the enum.

For tests, I would pin down the following. Each ConditionOperator constant's wire text matches the bridge spelling exactly, including the space in "not stable" and "not in". fromValue round-trips every constant's text and returns null for null, for an upper-case spelling and for an unknown word. The typed constructor drops the value for CHANGED and keeps it for every other operator. The no-arg constructor still leaves all three fields null. addCondition creates a list on a rule whose conditions are null, and appends to an existing mutable list so that the caller's list grows. Serializing a condition built by a factory produces the same JSON as the equivalent setter-built condition.

@@ -2,7 +2,8 @@
  * Models a rule with an id, a name, lists of conditions and actions, and an enabled or disabled
  * status, filled by Gson. toList moves each map key into its rule's id, and addSelfDestructAction
  * later builds its command from that id, so the id and a non-null actions list must be in place
- * before it is called. equals, hashCode and toString cover all five fields.
+ * before it is called. equals, hashCode and toString cover all five fields. Conditions can be
+ * built with a typed operator, which still travels as the bridge's own operator text.
  */
 package philips.hue.model;
 
@@ -141,6 +142,18 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Appends one condition, starting a new list when the rule holds none yet. The list appended
+     * to is the one the rule holds, so a list passed to setConditions sees the new condition too;
+     * an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addCondition(Condition condition) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(condition);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -158,8 +171,9 @@
     }
 
     /**
-     * One rule condition held as three raw strings, address, operator and value, stored without
-     * any checks.
+     * One rule condition held as three raw strings, address, operator and value. The setters store
+     * them without any checks; the typed constructor and the factories take the operator text from
+     * ConditionOperator, so only spellings the bridge accepts are written.
      */
     public static class Condition {
         private String address;
@@ -168,6 +182,27 @@
 
         private String value;
 
+        /**
+         * The address every time-of-day condition is tested against.
+         */
+        public static final String LOCAL_TIME_ADDRESS = "/config/localtime";
+
+        /**
+         * Empty condition, for Gson and for callers that fill it through the setters.
+         */
+        public Condition() {
+        }
+
+        /**
+         * Condition whose operator text comes from the given operator, which must not be null.
+         * Operators that take no value store null whatever value is given.
+         */
+        public Condition(String address, ConditionOperator operator, String value) {
+            this.address = address;
+            this.operator = operator.getValue();
+            this.value = operator.takesValue() ? value : null;
+        }
+
         public String getAddress() {
             return this.address;
         }
@@ -180,6 +215,14 @@
             return this.value;
         }
 
+        /**
+         * The typed form of the stored operator, or null when it is null or a spelling the typed
+         * list does not know; the raw text from getOperator is left as it is.
+         */
+        public ConditionOperator getOperatorType() {
+            return ConditionOperator.fromValue(operator);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -190,6 +233,51 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        // For sensor "5" and attribute "buttonevent" this is "/sensors/5/state/buttonevent".
+        public static String sensorStateAddress(String sensorId, String attribute) {
+            return "/sensors/" + sensorId + "/state/" + attribute;
+        }
+
+        public static Condition equalTo(String address, String value) {
+            return new Condition(address, ConditionOperator.EQUALS, value);
+        }
+
+        public static Condition greaterThan(String address, String value) {
+            return new Condition(address, ConditionOperator.GREATER_THAN, value);
+        }
+
+        public static Condition lessThan(String address, String value) {
+            return new Condition(address, ConditionOperator.LESS_THAN, value);
+        }
+
+        // Fires when the value at the address changes; the condition carries no value.
+        public static Condition changed(String address) {
+            return new Condition(address, ConditionOperator.CHANGED, null);
+        }
+
+        // Fires once the value at the address has changed and the given delay has passed.
+        public static Condition changedAfter(String address, String delay) {
+            return new Condition(address, ConditionOperator.CHANGED_DELAYED, delay);
+        }
+
+        public static Condition stableFor(String address, String duration) {
+            return new Condition(address, ConditionOperator.STABLE, duration);
+        }
+
+        public static Condition notStableFor(String address, String duration) {
+            return new Condition(address, ConditionOperator.NOT_STABLE, duration);
+        }
+
+        // Holds while the bridge's local time lies inside the interval.
+        public static Condition timeIn(String interval) {
+            return new Condition(LOCAL_TIME_ADDRESS, ConditionOperator.IN, interval);
+        }
+
+        // Holds while the bridge's local time lies outside the interval.
+        public static Condition timeNotIn(String interval) {
+            return new Condition(LOCAL_TIME_ADDRESS, ConditionOperator.NOT_IN, interval);
         }
     }
 
@@ -200,4 +288,49 @@
         @SerializedName("enabled") ENABLED,
         @SerializedName("disabled") DISABLED;
     }
+
+    /**
+     * The operators a rule condition can use, each with the exact text the bridge expects in the
+     * operator field and whether the condition carries a value.
+     */
+    public static enum ConditionOperator {
+        EQUALS("eq", true),
+        GREATER_THAN("gt", true),
+        LESS_THAN("lt", true),
+        CHANGED("dx", false),
+        CHANGED_DELAYED("ddx", true),
+        STABLE("stable", true),
+        NOT_STABLE("not stable", true),
+        IN("in", true),
+        NOT_IN("not in", true);
+
+        private final String value;
+
+        private final boolean takesValue;
+
+        ConditionOperator(String value, boolean takesValue) {
+            this.value = value;
+            this.takesValue = takesValue;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public boolean takesValue() {
+            return this.takesValue;
+        }
+
+        /**
+         * The operator whose text matches exactly, case included, or null for null or an unknown
+         * spelling.
+         */
+        public static ConditionOperator fromValue(String value) {
+            if (value == null) return null;
+            for (ConditionOperator operator : values()) {
+                if (operator.value.equals(value)) return operator;
+            }
+            return null;
+        }
+    }
 }
